The start menu forgets everything between visits. Each time the screen is built, the level picker goes back to 1 and the two progress fields come up empty. Someone who is working through, say, level 12 of division has to scroll the picker and retype both numbers before every session.

When a game is started from the menu, the menu should remember that game's level and the text in both progress fields. The next time it opens, it should show them again. Which game starts, its level, its text size and the extras it receives must not change.

Right now `initializeActivity` sets the picker's range to 1–25 and looks up the two `EditText` fields. Nothing else sets their contents. The picker therefore starts at its minimum and the fields start with whatever the layout gives them, which is probably empty. The choice a player makes only lives as long as the activity. The picker value is copied into a static `currentLevel` on a helper class, and the field texts go into the intent as extras. Neither of those is read back by the menu, so the choice is lost as soon as the activity is rebuilt.

The cause is plain: the menu stores nothing anywhere that lasts. An earlier choice can only come back if the menu writes it somewhere when the player commits to it, and reads it back when the screen is built.

The first question is what "remember" should mean. One option is to save in `onPause`, which catches every change, even if the player leaves without playing. The other is to save at the moment a game is launched. I prefer the second. The values the player cares about are the ones a game was actually started with. Scrolling the picker and then backing out should not quietly overwrite the last real choice. It also gives a simple rule to state and to test: the menu shows the settings of the last game started.

Saving at launch time means the saving has to happen inside each of the five click listeners. Today those listeners differ in only three things: the text size, the helper class whose `currentLevel` they set, and the activity class they start. Everything after the level assignment is the same in all five. Each one builds `intent`, runs the same try block with two `parseInt` calls and two `putExtra` calls, swallows `NumberFormatException`, and calls `startActivity`. Adding a save step to each copy would mean five more identical blocks to keep in step. So I will move the shared tail into one private method. It takes the game's activity class, the chosen level and the two fields. It builds the intent, attaches the extras exactly as today, records the choices, and starts the game. Each listener keeps its own `Constants.TEXT_SIZE` and `currentLevel` lines, because those touch different static fields that cannot sensibly be passed around. Its last seven to ten lines become a single call.

I considered replacing the static level fields with a small callback type so that even the `currentLevel` assignment could move into the shared method. I decided against it. Those static fields are how the level reaches the games, and the games probably read them directly. Wrapping them adds a type for no gain. The level assignment and the text size are the only lines that are really per-game, so leaving them visible in each listener is clearer.

The shared method must keep the extras exactly as they are. It still assigns the `intent` field rather than a local, because that field's comment says each click overwrites it and other code in the package could read it. It keeps the same order of the two `putExtra` calls inside a single try, so the odd partial case survives. If progress parses and maxProgress does not, the intent carries progress alone. The two comments that explained this currently sit in the addition and subtraction listeners. They will move into the shared method, where the code they describe now lives. I will read each field's text once into a local and use that same string both for parsing and for saving, so the stored text is exactly what was parsed.

For storage I will use `SharedPreferences` under a private file name with three keys. The level is stored as an int. Each field is stored as its raw text, not as a parsed number. That choice matters. A field that holds "abc", or is empty, should come back as it was typed, rather than being turned into a number or dropped. The field's text is the user's input, and the menu already treats it as free text until a button is pressed. Writing uses `apply()` so the click is not held up by disk I/O. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs nothing extra.

Restoring happens in `initializeActivity`, right after the picker range is set and the fields are found. The order matters because the picker's range must already be 1–25 before a value is applied. The level default comes from `numberPicker.getMinValue()`, so a first run with nothing stored still shows 1 as it does today. The stored level is clamped between the picker's minimum and maximum before `setValue`. That keeps a value written under some other range from being applied as is. For the fields I read the strings with a null default and call `setText` only when something was stored. A first run therefore leaves the fields exactly as the layout defines them, without assuming what the layout holds.

Take an example: the player picks 7, types 3 into progress, leaves maxProgress empty, and taps subtraction. Under the present lines, `SubtractionLevelHelper.currentLevel` becomes 7, `TEXT_SIZE` becomes 90, and the intent carries progress=3 with no maxProgress. When the menu is built again later, the picker shows 1 and both fields are empty. Under the new lines the game receives exactly the same level, text size and extras. The stored values are 7, "3" and an empty string, so the next menu shows 7 on the picker, 3 in progress and an empty maxProgress.

A second example: the stored level somehow reads 40. Under the new lines it is clamped to 25, the picker's maximum, rather than being passed to `setValue` unchecked.

There is one interaction to think about. On a configuration change such as rotation, the activity is rebuilt and `initializeActivity` runs again, so the stored values are applied first. Each `EditText` probably restores its own saved text afterwards from instance state, so anything typed since the last launch still wins in the fields. The picker probably does not save its own value. After rotation it would show the last launched level instead of falling back to 1. That is arguably better than today, but it is a visible difference on rotation and worth knowing about.

Other code keeps working. The options menu handling is untouched, so building the activity with Robolectric and sending the settings item still opens the options screen. With Robolectric, `setup()` runs `onCreate`, which now reads preferences. That works there without extra configuration, and on a clean run nothing is stored, so the menu looks as it does now. No public name changes. The `intent` field stays, the static `currentLevel` fields are set exactly as before, and the extra keys "progress" and "maxProgress" are unchanged.

The tests I would add are these. Build the activity, set the picker to some level and the fields to given text, click one of the game buttons, then build a fresh activity and check that the picker and both fields show those values. A second case should cover the partial input: progress "3" with an empty maxProgress. The started intent should still carry only progress, and the fresh menu should show "3" and an empty field. A third case should pin the first-run behaviour: with no stored preferences, the picker starts at 1 and the fields are not altered. A last case could write an out-of-range level directly into the preferences and check that the picker shows 25.

The comments in the file need care. The one on the `intent` field stays true, since the shared method still overwrites it on each click. The picker comment, which says the level reaches the game through a static field and not the intent, also stays true. The two listener comments about `parseInt` and the partial extras will move with the code into the shared method, in a merged form that keeps both examples intact.

@@ -7,6 +7,7 @@
 package com.melnodex.muhammed.operationsgames.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,15 @@
      */
     Intent intent;
 
+    /**
+     * The level and the raw text of both progress fields of the last game started are kept here,
+     * so the menu shows them again the next time it is created.
+     */
+    private static final String PREFS_NAME = "start_menu";
+    private static final String KEY_LEVEL = "last_level";
+    private static final String KEY_PROGRESS = "last_progress";
+    private static final String KEY_MAX_PROGRESS = "last_max_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
         final EditText progress = findViewById(R.id.progress);
         final EditText maxProgress = findViewById(R.id.progressMax);
 
+        // The picker range is set above, so a restored level is applied within 1 to 25.
+        restoreChoices(numberPicker, progress, maxProgress);
+
         Button addition = findViewById(R.id.addition);
         addition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +73,7 @@
                 // button.
                 Constants.TEXT_SIZE = 90;
                 AdditionLevelHelper.currentLevel = numberPicker.getValue();
-                intent = new Intent(MainActivity.this, AdditionActivity.class);
-                // parseInt throws NumberFormatException when the field is empty or not a whole
-                // number; the game then starts without the progress values, which no game reads.
-                try {
-                    intent.putExtra("progress", Integer.parseInt(progress.getText().toString()));
-                    intent.putExtra("maxProgress", Integer.parseInt(maxProgress.getText().toString()));
-                } catch (NumberFormatException e) {
-                }
-                startActivity(intent);
+                launchGame(AdditionActivity.class, numberPicker.getValue(), progress, maxProgress);
             }
         });
 
@@ -78,16 +83,7 @@
             public void onClick(View view) {
                 Constants.TEXT_SIZE = 90;
                 SubtractionLevelHelper.currentLevel = numberPicker.getValue();
-                intent = new Intent(MainActivity.this, SubtractionActivity.class);
-                // If progress parses but maxProgress does not, the intent carries only progress,
-                // because the throw skips the second putExtra; for example 3 and an empty field
-                // give progress=3 alone.
-                try {
-                    intent.putExtra("progress", Integer.parseInt(progress.getText().toString()));
-                    intent.putExtra("maxProgress", Integer.parseInt(maxProgress.getText().toString()));
-                } catch (NumberFormatException e) {
-                }
-                startActivity(intent);
+                launchGame(SubtractionActivity.class, numberPicker.getValue(), progress, maxProgress);
             }
         });
 
@@ -97,13 +93,7 @@
             public void onClick(View view) {
                 Constants.TEXT_SIZE = 65;
                 MultiplicationLevelHelper.currentLevel = numberPicker.getValue();
-                intent = new Intent(MainActivity.this, MultiplicationActivity.class);
-                try {
-                    intent.putExtra("progress", Integer.parseInt(progress.getText().toString()));
-                    intent.putExtra("maxProgress", Integer.parseInt(maxProgress.getText().toString()));
-                } catch (NumberFormatException e) {
-                }
-                startActivity(intent);
+                launchGame(MultiplicationActivity.class, numberPicker.getValue(), progress, maxProgress);
             }
         });
 
@@ -113,13 +103,7 @@
             public void onClick(View view) {
                 Constants.TEXT_SIZE = 50;
                 DivisionLevelHelper.currentLevel = numberPicker.getValue();
-                intent = new Intent(MainActivity.this, DivisionActivity.class);
-                try {
-                    intent.putExtra("progress", Integer.parseInt(progress.getText().toString()));
-                    intent.putExtra("maxProgress", Integer.parseInt(maxProgress.getText().toString()));
-                } catch (NumberFormatException e) {
-                }
-                startActivity(intent);
+                launchGame(DivisionActivity.class, numberPicker.getValue(), progress, maxProgress);
             }
         });
 
@@ -131,17 +115,63 @@
                 // The fifth button follows the same pattern with MultipleOpHelper and
                 // MultipleOperations.
                 MultipleOpHelper.currentLevel = numberPicker.getValue();
-                intent = new Intent(MainActivity.this, MultipleOperations.class);
-                try {
-                    intent.putExtra("progress", Integer.parseInt(progress.getText().toString()));
-                    intent.putExtra("maxProgress", Integer.parseInt(maxProgress.getText().toString()));
-                } catch (NumberFormatException e) {
-                }
-                startActivity(intent);
+                launchGame(MultipleOperations.class, numberPicker.getValue(), progress, maxProgress);
             }
         });
     }
 
+
+    /**
+     * Starts the given game with the optional progress extras and remembers its level and the
+     * text of both fields for the next time the menu is created.
+     */
+    private void launchGame(Class<?> gameClass, int level, EditText progress, EditText maxProgress) {
+        String progressText = progress.getText().toString();
+        String maxProgressText = maxProgress.getText().toString();
+        intent = new Intent(MainActivity.this, gameClass);
+        // parseInt throws NumberFormatException when a field is empty or not a whole number; the
+        // game then starts without the progress values, which no game reads. If progress parses
+        // but maxProgress does not, the intent carries only progress, because the throw skips the
+        // second putExtra; for example 3 and an empty field give progress=3 alone.
+        try {
+            intent.putExtra("progress", Integer.parseInt(progressText));
+            intent.putExtra("maxProgress", Integer.parseInt(maxProgressText));
+        } catch (NumberFormatException e) {
+        }
+        saveChoices(level, progressText, maxProgressText);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the level and the raw field texts, unparsed, so invalid or empty input comes back
+     * exactly as it was typed.
+     */
+    private void saveChoices(int level, String progressText, String maxProgressText) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LEVEL, level);
+        editor.putString(KEY_PROGRESS, progressText);
+        editor.putString(KEY_MAX_PROGRESS, maxProgressText);
+        editor.apply();
+    }
+
+    /**
+     * Puts the choices of the last game started back on the menu. With nothing stored the picker
+     * stays at its minimum and the fields are left as the layout defines them.
+     */
+    private void restoreChoices(NumberPicker numberPicker, EditText progress, EditText maxProgress) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int level = preferences.getInt(KEY_LEVEL, numberPicker.getMinValue());
+        numberPicker.setValue(Math.max(numberPicker.getMinValue(),
+                Math.min(numberPicker.getMaxValue(), level)));
+        String progressText = preferences.getString(KEY_PROGRESS, null);
+        if (progressText != null) {
+            progress.setText(progressText);
+        }
+        String maxProgressText = preferences.getString(KEY_MAX_PROGRESS, null);
+        if (maxProgressText != null) {
+            maxProgress.setText(maxProgressText);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
